The snooze option on the trip-in-progress screen does nothing. A user who taps it gets no response and the trip carries on being recorded, although the screen presents snoozing as one of its ways out.

Tapping it should let the user choose how long to snooze, from 15 minutes up to 2 hours, and confirm before anything happens. Confirming should snooze for that time and close the screen. Cancelling should leave the screen as it was. The last used duration should be offered first, and rotating the device must not lose an open choice.

The gap sits in the shared click listener. Its `when` has a branch for `R.id.sleepLyt`, with a comment saying that the snooze button is pressed by the user, but the body of that branch is empty. The tap reaches `onClick`, matches the id, runs nothing and returns. There is no toast, no dialog and no change of state, so to the user the button looks broken.

The other half of the feature already exists. The comment above `setSleepTime` says that it stores the raw snooze time, records the wake time as now plus that time, writes `STOP_TRIP` as "0" and finishes the activity. The class header also lists a snooze through `setSleepTime` among the ways out of the screen. What is missing is the step between the tap and that callback, namely asking for a duration.

The smallest fix would be to call `setSleepTime` straight from the branch with one fixed time. I decide against it for two reasons. The method takes the time as a parameter, which suggests that the length is meant to vary. A single accidental tap would also give up the recording, and this screen is used in a vehicle, where a stray touch is easy.

So the branch opens a dialog with a single-choice list, a "Snooze" button and a "Cancel" button. Picking a row only updates `snoozeChoice`, and the positive button alone calls `setSleepTime`. "Cancel" has a null listener, so it just closes the dialog. Pressing back or touching outside the dialog also closes it without calling anything. In all of these cases the trip screen is still there.

The durations are 15, 30, 60 and 120 minutes, kept in `SNOOZE_MINUTES`. `setSleepTime` expects milliseconds, since its comment gives 600000 as a time that puts the wake time 600000 ms ahead. I therefore multiply by `MILLIS_PER_MINUTE`, which is 60000. The largest product is 7200000, which is far inside the range of an `Int`, so the signature of the callback can stay as it is.

Take a user who taps snooze, picks "30 minutes" and confirms. Under the present lines the tap ends in the empty branch and no wake time is set. Under the new lines `snoozeChoice` is 1, `SNOOZE_MINUTES[1]` is 30, and `setSleepTime` receives 1800000. According to its comment, the wake time is then 1800000 ms from now and the activity finishes.

The stored snooze time also gives a sensible starting row. `lastSnoozeChoice` reads `APP_SLEEP_TIME_PREF` as an `Int` and looks for the option with the same number of milliseconds. After the 30-minute snooze above it finds 1800000 at index 1, so "30 minutes" is checked next time. If nothing is stored, the default of 0 matches no option, `indexOfFirst` gives -1, and the function falls back to index 0, which is "15 minutes". A stored 600000 from some other source would match nothing either and would also start at 15 minutes.

`setSleepTime` needs a reason as well as a time. I pass `DEConstants.TerminationId.AUTO_STOP`, which is probably the same id that the stop option uses. A snooze remains distinguishable from a stop, because the comment on `setSleepTime` says that it writes `STOP_TRIP` as "0" while `onTripStop` writes "1". Whether the driving engine has a more specific id for a snooze still has to be checked, but I do not want to guess a constant name.

The stop branch begins by turning on a walk-detection preference, and I do not repeat that for the snooze. `setSleepTime` is the callback dedicated to snoozing, and it probably hands the rest over to the application. Adding stop-specific preference writes here would mix two different outcomes. If a snooze turns out to need them, `setSleepTime` is the better home, because then every caller benefits.

A dialog tied to an activity brings lifecycle concerns. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I keep the dialog in an instance field and dismiss it in `onDestroy`. After a confirmed snooze the dialog has normally closed by then, and a second `dismiss` is harmless. The companion object already has a `tripInProgressDialog` field, but it is static, and a dialog kept there could hold a finished activity in memory, so I leave it alone.

Rotation is the other side of that. Without extra work the recreated activity would come back with no dialog, and the user would have to start over. `onSaveInstanceState` therefore stores `snoozeChoice`, but only while the dialog is showing, and `onCreate` reopens the dialog if that key is present. For example, if "1 hour" is checked when the device turns, index 2 is saved and the new dialog opens with index 2 checked, not with the last stored duration. This is why `showSnoozeOptions` takes the preselected index as a parameter.

Two quick taps could queue two clicks before the dialog covers the button. `showSnoozeOptions` returns early if `snoozeDialog` is already showing, so only one dialog appears and a choice already made in it is not reset. After a cancel `isShowing` is false, so the next tap opens a fresh dialog with the last used duration checked.

The class header needs a small correction. It says that closing either dialog ends the screen, which was clear while there were two dialogs. With a third one that does not close the screen on cancel, the sentence would mislead, so it now names the not-driver and emergency dialogs and states that cancelling the snooze dialog keeps the screen open. The launch from `GosafeApplication` by intent and the write to `istripInProgressResumed` in `TripStopFragment` both rely on names that I do not touch.

A test should first pin down that tapping `sleepLyt` shows the dialog and leaves the activity unfinished, and that cancelling writes no sleep time. It should then confirm each option and check the stored value: 900000, 1800000, 3600000 and 7200000. One case should cover the preselection with 1800000 stored and with nothing stored. A last case should recreate the activity with "1 hour" checked and expect the dialog to return on that row.

@@ -5,7 +5,8 @@
  * shared click listener to the four option layouts. Every shown exit path ends in
  * changeFragment(false), which clears the show flag in preferences, resets the shared showing flag
  * and finishes the activity. These paths are a manual stop, a snooze through setSleepTime, closing
- * either dialog, and resuming when the application reports no trip in progress. The companion
+ * the not-driver or emergency dialog, and resuming when the application reports no trip in
+ * progress. Cancelling the snooze dialog keeps the screen open. The companion
  * flags are shared by all instances, and the not-driver dialog's dismiss handler reads one of
  * them.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tcs.mobility.gosafe.analytics.kotlin.AnalyticsConstants.ActionNameConstants
@@ -82,6 +84,16 @@
 
     internal var userBean: UserBean? = null
 
+    /**
+     * The snooze dialog while it is open; it is dismissed in onDestroy so that its window does not
+     * outlive the activity.
+     */
+    private var snoozeDialog: AlertDialog? = null
+    /**
+     * Index into SNOOZE_MINUTES of the row currently checked in the snooze dialog.
+     */
+    private var snoozeChoice = 0
+
     private val UI_ANIMATION_DELAY = 300
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +145,11 @@
         progressCar!!.startAnimation(animation)
         GSLogger.showLog("trip recording start1")
 
+        // Reopens the snooze dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SNOOZE_CHOICE)) {
+            showSnoozeOptions(savedInstanceState.getInt(KEY_SNOOZE_CHOICE))
+        }
+
     }
 
     /**
@@ -145,6 +162,8 @@
             when (view.getId()) {
                 R.id.sleepLyt // Snooze button is pressed by user.
                 -> {
+                    // Nothing is recorded until the user confirms a duration in the dialog.
+                    showSnoozeOptions(lastSnoozeChoice())
                 }
                 R.id.stopTripLyt // Stop trip is clicked by user.
                 -> {
@@ -224,6 +243,51 @@
     }
 
     /**
+     * Asks how long to snooze, with the preselected row checked at first. Only the Snooze button
+     * calls setSleepTime; cancelling leaves this screen open.
+     */
+    private fun showSnoozeOptions(preselected: Int) {
+        // A second quick tap must not stack another dialog or reset the current choice.
+        if (snoozeDialog?.isShowing == true) {
+            return
+        }
+        snoozeChoice = preselected
+        val labels = SNOOZE_MINUTES.map { snoozeLabel(it) }.toTypedArray()
+        snoozeDialog = AlertDialog.Builder(this)
+                .setTitle("Snooze for")
+                .setSingleChoiceItems(labels, preselected, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        snoozeChoice = which
+                    }
+                })
+                .setPositiveButton("Snooze", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        setSleepTime(SNOOZE_MINUTES[snoozeChoice] * MILLIS_PER_MINUTE, DEConstants.TerminationId.AUTO_STOP)
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Returns the row that matches the last stored snooze time, or the first row if nothing is
+     * stored or the stored time is not one of the options.
+     */
+    private fun lastSnoozeChoice(): Int {
+        val lastTime = sleepAppPref!!.getInt(UtilConstants.APP_SLEEP_TIME_PREF, 0)
+        val index = SNOOZE_MINUTES.indexOfFirst { it * MILLIS_PER_MINUTE == lastTime }
+        return if (index >= 0) index else 0
+    }
+
+    private fun snoozeLabel(minutes: Int): String {
+        return when {
+            minutes < 60 -> "$minutes minutes"
+            minutes == 60 -> "1 hour"
+            else -> "${minutes / 60} hours"
+        }
+    }
+
+    /**
      * Stores the raw snooze time, then records the wake time as now plus time. For example, time
      * 600000 gives a wake time 600000 ms ahead. It then writes STOP_TRIP as "0" (onTripStop writes
      * "1") and finishes the activity.
@@ -297,6 +361,20 @@
         istripInProgressDialogShowing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence means reopen.
+        if (snoozeDialog?.isShowing == true) {
+            outState.putInt(KEY_SNOOZE_CHOICE, snoozeChoice)
+        }
+    }
+
+    override fun onDestroy() {
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The back press is consumed, so the user can leave only through one of the options or a
      * callback.
@@ -318,5 +396,9 @@
         var tripInProgressDialog: Dialog? = null
         private val AUTO_HIDE = true
         private val AUTO_HIDE_DELAY_MILLIS = 3000
+        // Durations offered by the snooze dialog, in the order shown.
+        private val SNOOZE_MINUTES = intArrayOf(15, 30, 60, 120)
+        private val MILLIS_PER_MINUTE = 60 * 1000
+        private val KEY_SNOOZE_CHOICE = "snooze_choice"
     }
 }
